Every icon tile can be tapped today, and there is no way for a screen to say that a particular icon cannot be used right now. A screen with an icon that is temporarily closed can only drop it from the list or let the user tap it and explain afterwards.

Let the caller decide, per bean, whether its icon is available. An unavailable icon should stay in its place, appear disabled, and not report taps. The caller must be able to change or withdraw that decision later, with tiles on screen following. Screens that say nothing keep today's behaviour.

Each bind attaches a new IconClickListener holding the bean to mMyItemView, and its onClick hands that bean to mOnIconClickListener whenever a listener is set. Nothing between the touch and the callback asks whether the bean may be used. The adapter therefore treats every tile as live, and the only party that can object is the receiver of onIconClick, after the user has already tapped something that looked normal.

A receiver could ignore the taps it does not want, but the tile would still look usable, which is the worse half of the problem. Removing the bean from the list would move the other tiles and hide that the icon exists at all. The look and the tap both belong to this adapter, so the decision has to reach it. What it cannot do is make the decision itself: I know of nothing in these lines that marks a bean as closed, and adding a field to PushBean would mix a momentary screen condition into data that probably comes from a server.

So I want a small rule supplied by the caller, in the same shape as OnIconClickListener: an interface with one method that takes a bean and answers yes or no, plus a setter. I prefer that to a set of disabled beans or positions. A set of beans would depend on how PushBean compares, which I would have to check, and positions would go stale when the list changes. A question asked about the bean fits the way taps are already delivered here. With no rule set, the answer is always yes.

For the look, I call setEnabled on mMyItemView during the bind. It is a QMUIAlphaLinearLayout, whose job is to change its alpha with the pressed and disabled states, so disabling it should fade the whole tile without a colour or alpha constant of mine. A disabled view also does not turn a touch into a click, so the ordinary tap stops there. How strong the fade is depends on the app's theme, and that deserves a look on a device.

Reuse is the case that goes wrong most easily. Suppose bean A is unavailable and bean B is available, and one tile shows A and is later rebound to B. If the bind only disabled tiles, B would inherit A's disabled state and stay dead. Passing the answer straight to setEnabled gives false for A and then true for B, so every bind settles the state in both directions. This is the same concern that the existing comment about a fresh listener expresses for the bean.

The rule can also change its answer while a tile is on screen. Say A is available when bound and becomes unavailable before the tap. Today onIconClick(A) is called, and with only the bind-time state it would still be called, because the tile is still enabled. I therefore ask again in onClick, where mOnIconClickListener is already read at tap time, and A is not reported. The reverse case, a tile bound as unavailable whose bean opens up later, needs a rebind, so the setter's comment has to tell the caller to notify the adapter when answers change.

Replacing the rule itself is different, because the adapter knows when that happens. The setter calls notifyDataSetChanged, so tiles already shown are bound again under the new rule, and passing null brings them all back to enabled. DefaultMenuAdapter constructs this adapter with a context and a sub-list and sets a click listener; neither signature changes, and without a rule its tiles are enabled and its taps arrive as they do now. The class comment says taps are reported without exception, so it needs a sentence about the rule.

A test should pin down four things: with no rule, a tap delivers the bean; with a rule refusing A, A's tile is disabled and a click delivers nothing; a holder bound to A and then to B ends up enabled and delivers B; and a bean refused only after binding is not delivered even if onClick runs. Setting null afterwards should make A tappable again once its tile is rebound.

@@ -2,7 +2,9 @@
  * Shows a list of PushBean items supplied by the caller as tiles with a picture and a name, and
  * reports taps on a tile to a single registered listener. onBindViewHolder2 fills each tile and
  * attaches a new IconClickListener that holds that position's bean, so a tap delivers the bean
- * rather than a position. The adapter keeps the list it is given instead of a copy.
+ * rather than a position. The adapter keeps the list it is given instead of a copy. The caller may
+ * also supply a rule that says which beans are available; the tile of an unavailable bean is
+ * disabled and its taps are not reported.
  */
 package cn.zallelin.app.adapter.jingxuan;
 
@@ -57,6 +59,10 @@
         // A fresh listener on every bind makes a reused tile report the bean it now shows, not the
         // one it first showed.
         holder.mMyItemView.setOnClickListener(new IconClickListener(bean));
+
+        // Set in both directions on every bind, since a reused tile may last have shown a bean in
+        // the other state. QMUIAlphaLinearLayout also fades itself while it is disabled.
+        holder.mMyItemView.setEnabled(isBeanAvailable(bean));
     }
 
     @Override
@@ -91,9 +97,10 @@
 
         @Override
         public void onClick(View v) {
-            // The field is read at tap time, so a listener set after binding still receives taps;
-            // with none set, the tap does nothing.
-            if (mOnIconClickListener != null) {
+            // Listener and availability are both read at tap time, so a listener set after binding
+            // still receives taps, and a bean that became unavailable after binding is not
+            // reported. With no listener set, the tap does nothing.
+            if (mOnIconClickListener != null && isBeanAvailable(bean)) {
                 mOnIconClickListener.onIconClick(bean);
             }
         }
@@ -108,4 +115,28 @@
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         mOnIconClickListener = onIconClickListener;
     }
+
+    /**
+     * Decides which icons can be used. Asked on every bind and again before a tap is reported.
+     */
+    public interface IconAvailability {
+        boolean isIconAvailable(PushBean bean);
+    }
+
+    private IconAvailability mIconAvailability;
+
+    // Without a rule every icon is available.
+    private boolean isBeanAvailable(PushBean bean) {
+        return mIconAvailability == null || mIconAvailability.isIconAvailable(bean);
+    }
+
+    /**
+     * Sets the rule for available icons; null makes every icon available again. If the rule later
+     * changes its answer for a bean, the caller notifies the adapter to update the tiles.
+     */
+    public void setIconAvailability(IconAvailability iconAvailability) {
+        mIconAvailability = iconAvailability;
+        // Tiles already on screen were bound under the previous rule.
+        notifyDataSetChanged();
+    }
 }
